Generating an RSA key pair always asks the device for a 2048-bit modulus, and a caller has no way to request a different key size. Deployments whose certificate policy calls for 3072- or 4096-bit RSA keys cannot use this class for that.

Callers should be able to choose the RSA modulus length when generating a key pair. A length outside a small set of accepted values should be refused before anything reaches the device. They should also be able to ask which lengths are accepted. Existing calls must keep producing 2048-bit requests exactly as they do now.

Today genRSAkeyPairWithPin builds a command 606 request from the stored DeviceID, the caller's Pin and a literal "modlen" of 2048. It then passes the JSON text to priScskCCi and parses the reply for "keypair" and "containerID". The comment above the request states this plainly: command 606 always asks for a 2048-bit modulus. The native side evidently takes the modulus length as a request field, so the limit lives only in this Java method. Nothing in the class lets a caller influence that field.

The gap is worth closing because the key size is a policy decision that belongs to the caller. It is not a property of the device wrapper. Within the program, key generation goes through genRSAkeyPairWithPin(pin) and is followed by verifyUserPinWithUcmKey and genRSAcsrWithDN. A caller that needs a larger key can only get one by changing this class.

I considered three shapes. The first is to extend the interface method with a length argument. That would break every implementation of AlderelCryptoDeviceInterface and every existing call site, so I reject it. The second is to copy the isNotGmSSL pattern and keep the length as instance state set by some earlier call. That fits the class's habit, since setLicenseWithURL already stores URL, DeviceID and the devType flag for later requests. But it makes a single key-generation request depend on hidden state set elsewhere, and the length matters to exactly one command. The third is a second, public genRSAkeyPairWithPin that takes the length explicitly, with the interface method delegating to it with the default. That keeps the choice visible at the call site, leaves the interface untouched, and follows the precedent of symEncryptEncPrikeyD1, which is already a public method outside the interface. I take the third.

The default needs a name rather than a repeated literal, so I introduce a public constant DEFAULT_RSA_MODLEN of 2048. The one-argument method passes that constant. The request it builds is therefore identical to today's: type 606, deviceID, pin, and modlen 2048. Nothing else about the method changes for existing callers. The reply handling, the call to ScskErrorCase.scskErrorCode on a nonzero code, and the reading of "keypair" and "containerID" all stay in the body, which is now shared.

Validation is the part that needs care. I don't want an arbitrary integer to reach the device: zero, a negative number, or an odd size like 1000 is almost certainly a caller mistake. The class has no way to know how the native code would react. It might return an error code, or it might try to generate something unusual. I therefore keep a private array of accepted lengths, SUPPORTED_RSA_MODLENS, holding 2048, 3072 and 4096. A length not in it makes the new method throw IllegalArgumentException before any JSON is built or sent.

I leave 1024 out on purpose. The current behaviour never produces anything smaller than 2048, and this option should only widen the choice upward. Whether the device honours 3072 and 4096 probably depends on the native layer and still has to be checked there. The list is the single place to adjust if it does not.

Why IllegalArgumentException rather than ScskResultException through ScskErrorCase? scskErrorCode is fed reply codes from the native layer. I would have to invent a code for "bad argument", and that code might collide with one the device really returns. A wrong length is a programming error on the Java side, found before any device traffic, and an unchecked standard exception says exactly that. The method still declares JSONException and ScskResultException for the native path, so callers need no new catch clauses beyond what they have.

Callers should not have to hard-code the accepted values, so I also add a public static getSupportedRSAModulusLengths. It returns a clone of the array, so a caller who modifies the result cannot change what the class accepts. A small private helper, isSupportedRSAModulusLength, does the membership check with a plain loop. That avoids pulling in java.util only for this and needs no new import. The array is written in ascending order, and the getter's comment promises that order.

Two examples show the effect. genRSAkeyPairWithPin("123456") currently sends type 606 with the stored deviceID, pin "123456" and modlen 2048. With the new lines it delegates with DEFAULT_RSA_MODLEN and sends exactly the same fields and values. genRSAkeyPairWithPin("123456", 4096) is impossible today. With the new lines it sends the same request with modlen 4096 and parses the reply the same way. genRSAkeyPairWithPin("123456", 1000) throws IllegalArgumentException with the message "Unsupported RSA modulus length: 1000", and priScskCCi is never called.

For edge cases, the length check runs before anything else in the new method, so a bad length is reported even if the license was never set and DeviceID is still empty. Pin handling is unchanged: the argument is sent as given, just as before. The check covers negative and zero values because they are simply not in the list. The one-argument method cannot fail the check, since 2048 is in the list, so its behaviour, including every exception it can throw, is unchanged.

Some comments have to follow the new behaviour. The comment over the 606 request says the modulus is always 2048. That becomes false, so it now says the request asks for modlen bits and keeps the note that, unlike command 600, no URL or devType is sent. The class header comment gains a sentence saying RSA key pairs default to a 2048-bit modulus and that callers may request another supported length. The new overload gets a doc comment stating that it is not part of the interface and what happens with an unsupported length.

Testing the native round trip needs the device library. The rejection path and the getter, however, can be pinned down without it, because they never reach priScskCCi. A test should assert that getSupportedRSAModulusLengths returns 2048, 3072 and 4096 in that order, and that modifying the returned array does not change a second call's result. It should assert that genRSAkeyPairWithPin with 0, -2048, 1024 and 1000 throws IllegalArgumentException. Where the native library is available, a test alongside the existing device tests should generate a 3072-bit pair and confirm a zero code and a non-empty containerID. It should also confirm that the one-argument method still yields the same result as before for the default length.

@@ -5,7 +5,8 @@
  * the device ID taken from the license, and the devType flag that later requests carry.
  * verifyUserPinWithUcmKey must then succeed to store the key and PIN that the signing, CSR and
  * decryption calls send. A nonzero reply code is handed to ScskErrorCase.scskErrorCode instead of
- * filling data.
+ * filling data. RSA key pairs default to a 2048-bit modulus, and callers may ask for another
+ * supported length instead.
  */
 package com.alderel.scsk;
 
@@ -32,6 +33,14 @@
 	 */
 	private String UCMKey=new String("");
 	private String Pin=new String("");
+	/**
+	 * Modulus length, in bits, sent with command 606 when the caller does not choose one.
+	 */
+	public static final int DEFAULT_RSA_MODLEN = 2048;
+	/**
+	 * Modulus lengths, in bits, that genRSAkeyPairWithPin accepts, in ascending order.
+	 */
+	private static final int[] SUPPORTED_RSA_MODLENS = {2048, 3072, 4096};
 	public AlderelCryptoDevice() {
 		super();
 	}
@@ -109,16 +118,29 @@
 	@Override
 	public AlderelCryptoDeviceGenKeyPairResponse genRSAkeyPairWithPin(String Pin)
 			throws JSONException, ScskResultException {
+		return genRSAkeyPairWithPin(Pin, DEFAULT_RSA_MODLEN);
+	}
+
+	/**
+	 * This method is not part of the interface. It works like genRSAkeyPairWithPin(String) but
+	 * asks for a modulus of modlen bits. A length not listed by getSupportedRSAModulusLengths()
+	 * throws IllegalArgumentException before anything is sent to the native layer.
+	 */
+	public AlderelCryptoDeviceGenKeyPairResponse genRSAkeyPairWithPin(String Pin, int modlen)
+			throws JSONException, ScskResultException {
+		if (!isSupportedRSAModulusLength(modlen)) {
+			throw new IllegalArgumentException("Unsupported RSA modulus length: " + modlen);
+		}
 		
 		AlderelCryptoDeviceGenKeyPairResponse cDeviceResponse = new AlderelCryptoDeviceGenKeyPairResponse();
 		
 		JSONObject injson = new JSONObject();
-		// Command 606 always asks for a 2048-bit modulus and, unlike command 600, sends no URL or
+		// Command 606 asks for a modulus of modlen bits and, unlike command 600, sends no URL or
 		// devType.
 		injson.put("type", 606);
 		injson.put("deviceID", DeviceID);
 		injson.put("pin", Pin);
-		injson.put("modlen", 2048);
+		injson.put("modlen", modlen);
 		String injsonstr=injson.toString();
 		String outjsonstr = priScskCCi(injsonstr);
 		JSONObject outJson = new JSONObject(outjsonstr);
@@ -540,6 +562,23 @@
 	}
 
 	/**
+	 * Returns the modulus lengths, in bits, that genRSAkeyPairWithPin accepts, in ascending order.
+	 * The array is a copy, so changing it does not change what is accepted.
+	 */
+	public static int[] getSupportedRSAModulusLengths() {
+		return SUPPORTED_RSA_MODLENS.clone();
+	}
+
+	private static boolean isSupportedRSAModulusLength(int modlen) {
+		for (int supported : SUPPORTED_RSA_MODLENS) {
+			if (supported == modlen) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Takes the request JSON text and returns reply JSON text. Every caller parses the reply for
 	 * an integer "code", and most also read a "data" string on success.
 	 */
